Choosing which list video to auto-play costs far more than the decision needs. Each pass queries window and bar sizes nobody uses, fills a list nobody reads, looks up the same row views repeatedly, allocates per video row and can repeat the Wi-Fi check. This work belongs to the moment scrolling settles, where delay on the UI thread is felt. Make the pass do only what the decision requires. Which video starts, which is left alone and when everything is released must stay the same. The per-row and visible-range debug log lines may disappear.

The method to look at is autoPlayVideo. Its job is small: walk the rows on screen, find the first player that is sufficiently visible and in a suitable state, and start it if the device is on Wi-Fi. If a sufficiently visible player is in state 4, it is left alone. If neither case occurs, all players are released. Everything else in the method is overhead, and it runs on the UI thread, probably each time the list comes to rest.

The first waste is at the top. Six integers are computed before the loop: status bar, navigation bar and window heights through WindowManagerUtils, and three dp conversions for the tool bar and tab bars. None of them is used in the loop or after it. The window queries probably reach into resources or the window manager, so they are not free. They can simply go, and the WindowManagerUtils import goes with them, since these were its only uses. DisplayUtils is different: I keep its import, because other layout code probably still relies on it.

The second waste is the jzvds list. It is created, cleared while still empty, and then receives every player the loop reaches, but nothing reads it back. Without it the ArrayList import has no purpose either. I considered making the list useful by collecting candidates first and choosing afterwards, but that would always visit every row, whereas the present loop can stop at the first good one.

The third waste is in the row lookup. For each index the guard calls getChildAt twice, once for the null test and once to search for jz_video, and a video row then repeats both the child access and the findViewById search to obtain the player. A search through a row's hierarchy is the kind of work worth doing once. I look the player up a single time and skip the row if the result is null. The child null test is replaced by bounding the loop with the smaller of visibleCount and the layout manager's getChildCount, and a null layout manager gives a bound of zero, which still leads to the release at the end.

That bound also handles the empty list. With no rows, the first and last visible positions are both -1, so visibleCount comes out as 1. Today the loop makes one iteration and gives up on a null child; with the new bound it makes none. In both cases releaseAllVideos follows.

Next comes the order of the tests inside the loop. At present every player is measured with getLocalVisibleRect before its state is considered, although only states 0, 5, 6, 7 and 4 can lead to any action. Reading a field is cheaper than computing a clipped rectangle through the parent chain, so I test the state first and measure only a player whose state can matter. The decision is a conjunction of conditions and the measurement changes nothing in the player, so swapping them cannot alter the outcome.

The Wi-Fi check deserves similar care. It sits in the loop and runs for each sufficiently visible player that could start, so off Wi-Fi it can repeat in one pass. Checking it once before the loop is tempting, but then it would also run when no row needs it. Instead I keep it after the visibility test and remember a failure in a local flag. Success returns at once, so the check happens at most once per pass, and after a failure other startable players are skipped without being measured. A player in state 4 must still be considered after a failed check, because it ends the pass without a release; the skip condition treats it separately for that reason.

Reusing one Rect instead of allocating one per video row has a trap. When a view has zero width or height, getLocalVisibleRect returns false without writing to the rectangle. A fresh Rect is then all zeros, but a shared one would still hold the previous row's numbers. I therefore call setEmpty before each measurement, which reproduces the fresh state exactly. The field is safe to share because view measurement of this sort belongs to the main thread and the helper does not call itself.

The visibility condition has three alternatives, and the middle one, top equal to 0 with bottom equal to the height, is already covered by the first, since 0 is never greater than half the height. I keep the other two. For a player 400 pixels high, a rectangle from 150 to 400 passes both before and after, and one from 250 to 400 fails both, because 250 exceeds 200.

Take four visible rows, text, video, text, video, with both videos fully visible in state 0 and no Wi-Fi. The present loop makes ten getChildAt calls and six findViewById searches, allocates two rectangles and checks Wi-Fi twice. The new loop makes four of each lookup, allocates nothing, measures only the first video and checks Wi-Fi once. Both end in releaseAllVideos. With Wi-Fi on, both start the first video and return at the second row.

Logging also costs here, since each call concatenates strings before handing them over. The loop writes one line per video row and getVisibleCount writes one per call. I drop both; the row index and the range are debugging aids, not results. I leave the positions computed by getVisibleCount as they are. One thing still has to be checked: that the scroll listener leading to this code is actually registered during setup. If it is not, the gain only appears once it is, and registering it would change what users see, so it does not belong here.

Tests should pin down the decisions rather than the call counts alone. Useful cases are a startable visible player on Wi-Fi, the same player off Wi-Fi followed by one in state 4, which must end without a release, and a zero-sized player placed after a measured one, which guards the rectangle reset. An empty list should release everything. One count is worth asserting: with several startable visible players off Wi-Fi, NetUtils.checkWifiState is consulted only once.

@@ -36,7 +36,6 @@
 import com.talvetra.acbox.commonres.utils.DisplayUtils;
 import com.talvetra.acbox.commonres.utils.MyJzvdStd;
 import com.talvetra.acbox.commonres.utils.NetUtils;
-import com.talvetra.acbox.commonres.utils.WindowManagerUtils;
 import com.talvetra.acbox.commonres.utils.decoration.SpacesItemDecoration;
 import com.talvetra.acbox.home.R;
 import com.talvetra.acbox.home.R2;
@@ -53,7 +52,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +79,10 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     private int visibleCount;
+    /**
+     * Scratch rectangle for isMostlyVisible, reused so that measuring a row allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     private boolean isVideoType;
     private boolean isRecommendType = true;
@@ -257,57 +259,75 @@
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Number of visible rows, both ends included. For example, first 3 and last 6 give 4.
         visibleCount = lastVisibleItem - firstVisibleItem + 1;
-        LogUtils.warnInfo("HomeTabFragment", " firstVisibleItem == " + firstVisibleItem + " lastVisibleItem == " + lastVisibleItem + " visibleCount == " + visibleCount);
 
     }
 
     //播放视频
     private void autoPlayVideo(RecyclerView view) {
 
-        int statusBarHeight = WindowManagerUtils.getStatusBarHeight(getActivity());
-        int navigationHeight = WindowManagerUtils.getNavigationBarHeight(getActivity());
-        int windowHeightNavigation = WindowManagerUtils.getWindowHeight(getActivity());
-        int toolBarHeight = DisplayUtils.dip2px(mContext, 44);
-        int tabLayoutHeight = DisplayUtils.dip2px(mContext, 44);
-        int bottomTabLayoutHeight = DisplayUtils.dip2px(mContext, 49);
-
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        List<MyJzvdStd> jzvds = new ArrayList<>();
-        jzvds.clear();
         // The index i counts attached child views of the layout manager, not adapter positions,
-        // and stops after visibleCount children.
-        for (int i = 0; i < visibleCount; i++) {
+        // and stops after visibleCount children or the last attached one, whichever comes first.
+        int childCount = layoutManager == null ? 0 : Math.min(visibleCount, layoutManager.getChildCount());
+        // Cleared when the Wi-Fi check fails, so that check runs at most once per call.
+        boolean mayStart = true;
+        for (int i = 0; i < childCount; i++) {
 
             // Rows without a jz_video view, such as plain text items, are skipped.
-            if (layoutManager == null || layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(R.id.jz_video) == null) {
+            MyJzvdStd jzvdStd = layoutManager.getChildAt(i).findViewById(R.id.jz_video);
+            if (jzvdStd == null) {
                 continue;
             }
 
-            MyJzvdStd jzvdStd = layoutManager.getChildAt(i).findViewById(R.id.jz_video);
-            LogUtils.warnInfo("HomeTabFragment", "position == " + i);
-
-            Rect rect = new Rect();
-            jzvdStd.getLocalVisibleRect(rect);
-            int videoheight = jzvdStd.getHeight();
-            jzvds.add(jzvdStd);
+            // The state is a plain field read, so players that cannot affect the result are
+            // skipped before their visible area is measured.
+            boolean startable = isStartable(jzvdStd);
+            if (startable ? !mayStart : jzvdStd.state != 4) {
+                continue;
+            }
+
             //如果当前view可见超过一半，从当前开始播放
-            if (rect.top <= videoheight / 2 && rect.bottom == videoheight || rect.top == 0 && rect.bottom == videoheight || rect.top == 0 && rect.bottom >= videoheight / 2) {
-                // Only the first qualifying player whose state is 0, 5, 6 or 7 is started, and
-                // only on Wi-Fi. The method then returns, so at most one video starts per call.
-                if ((jzvdStd.state == 0
-                        || jzvdStd.state == 7
-                        || jzvdStd.state == 6
-                        || jzvdStd.state == 5)
-                        && NetUtils.checkWifiState(mContext)) {
-                    jzvdStd.startVideo();
-                    return;
-                } else if (jzvdStd.state == 4) {
-                    return;
-                }
-            }
+            if (!isMostlyVisible(jzvdStd)) {
+                continue;
+            }
+
+            // A visible player in state 4 is kept as it is.
+            if (!startable) {
+                return;
+            }
+            // Only the first qualifying player is started, and only on Wi-Fi. The method then
+            // returns, so at most one video starts per call.
+            if (NetUtils.checkWifiState(mContext)) {
+                jzvdStd.startVideo();
+                return;
+            }
+            mayStart = false;
         }
         // Reached only when no visible player was started or kept, so every player is released.
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Players in state 0, 5, 6 or 7 may be started automatically.
+     */
+    private boolean isStartable(MyJzvdStd jzvdStd) {
+        return jzvdStd.state == 0
+                || jzvdStd.state == 7
+                || jzvdStd.state == 6
+                || jzvdStd.state == 5;
+    }
+
+    /**
+     * True when at least about half of the player's height is on screen.
+     */
+    private boolean isMostlyVisible(MyJzvdStd jzvdStd) {
+        // getLocalVisibleRect leaves the rectangle untouched for a view without size, so values
+        // from the previous row must be cleared first.
+        mVisibleRect.setEmpty();
+        jzvdStd.getLocalVisibleRect(mVisibleRect);
+        int videoHeight = jzvdStd.getHeight();
+        return mVisibleRect.top <= videoHeight / 2 && mVisibleRect.bottom == videoHeight
+                || mVisibleRect.top == 0 && mVisibleRect.bottom >= videoHeight / 2;
     }
 
 
